The poster categories screen has three mutually exclusive states: loading, the poster list, or the error panel. Today every caller toggles the loading view, the poster list and the error section one by one, and it is easy to leave two of them visible together. The binding should let a caller switch the screen into one of those states in a single step, so that exactly one of them is shown.

The binding holds `loadingLayout`, `posterRecycler` and the nested `errorBinding` as public fields, and `getRoot` is the only behaviour it offers beyond `bind` and `inflate`. Switching the screen between loading, content and error is left entirely to callers. The activity that uses this binding sets `loadingLayout` to VISIBLE and the error view to GONE before a load, then hides the loading layout and shows either the error view or the poster list. Each transition is two or three separate `setVisibility` calls. Nothing ties them together, so a forgotten call leaves, for example, the spinner on top of a filled list.

I want a small enum nested in the binding, with the constants LOADING, CONTENT and ERROR, and one method that takes a value of it. The method sets `loadingLayout`, `posterRecycler` and the error section each to VISIBLE or GONE, depending on whether the state matches. A boolean-pair API or three separate show methods would also work. But one method with one argument makes "exactly one is visible" true by construction: every call writes all three views, and no combination of calls can leave two of them on. The method belongs here rather than in the activity because the binding is the one place that knows which views make up this screen.

I leave `tagRecycler` out. The activity shows and hides the tag chips on their own schedule, depending on whether there are tags, so they are not part of this three-way state. For the error section I use `errorBinding.getRoot()`. `ErrorLayoutBinding` is built by its own `bind` and is probably a `ViewBinding` like this class, so `getRoot` is available and returns the included view found under error_binding. The activity toggles `errorBinding.errorView`, which is probably that root or a child of it. If it is a child, a caller that hid it earlier still has to show it, because the new method only touches the section root. That has to be checked when the activity moves over. Existing direct `setVisibility` calls keep working unchanged, since the fields stay public and nothing about `bind` or the constructor changes.

For example, calling the method with LOADING sets `loadingLayout` to VISIBLE, and `posterRecycler` and the error root to GONE. Calling it with CONTENT afterwards sets `posterRecycler` to VISIBLE and the other two to GONE. Today each of those transitions needs the caller to issue the three calls itself, and the result depends on which ones it remembered. GONE is used rather than INVISIBLE because the activity already hides the loading layout and the error view with GONE.

A test should inflate the layout and call the method with each of the three constants. Each time it should assert that exactly one of the three views is VISIBLE and the other two are GONE. It should also assert that `tagRecycler` keeps whatever visibility it had before the call.

@@ -61,6 +61,16 @@
      */
     @NonNull
     public final AdContainerBinding adBinding;
+
+    /**
+     * The mutually exclusive states of the poster area: the loading view, the poster list, or the
+     * included error section. Exactly one of them is visible at a time.
+     */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 
     /**
      * Stores the given views without checking them. Only bind verifies that every one of them was
@@ -92,6 +102,17 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one of loadingLayout, posterRecycler and the included error section and hides
+     * the other two with GONE. The tag chips are left alone, since they are shown or hidden on
+     * their own.
+     */
+    public void showState(@NonNull ScreenState state) {
+        loadingLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        posterRecycler.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        errorBinding.getRoot().setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static CategoryPosterBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent the root is neither attached nor given layout params from a container.
